The in-app web page screen repeats work that has no effect. Its loading state clears only once, yet every finished page, including each link followed inside the WebView, looks up the progress bar and the overlay again, creates handlers and queues messages on the main thread. Opening the screen also resolves the same three toolbar colors again for each view that uses them. Make this screen do that work once, so that browsing and opening cost less on the main thread. Colors, titles, the 200 ms overlay delay and the error behavior must stay as they are.

The page-finish callback is the part of this screen that runs repeatedly. WebViewClient probably forwards every finished page load, so the callback fires for the first page and again for each link the user follows. Each time, it looks up the progress bar and sets it to GONE, then schedules a second step that does the same for vLoading. After the first page, both views are already GONE, so all of that work produces nothing.

The scheduling is also heavier than it needs to be. The callback creates a Handler with the no-argument constructor and posts a block with a 200 ms delay. That block then creates a second Handler on the main looper and posts the real work to it. The comment above the client says the callbacks rely on running on the main thread, so the first Handler is already bound to the main looper, and the inner hop only sends the work from the main thread back to itself.

To see the cost, take a user who opens a page and then follows two links, which gives three finishes. The present lines do three progress bar lookups, three overlay lookups, six Handler allocations and six queued messages. With the new lines, the first finish does one lookup of each view, creates one Handler and queues one message. The other two finishes read a boolean and return.

The boolean is a private field, loadingFinished, which the first finish sets before it touches any view. Setting it there, and not when the overlay hides, matters when a redirect or a fast second page finishes inside the delay. If finishes arrive at 0 ms and 50 ms, the present code hides the overlay at about 200 ms and then sets it to GONE again at about 250 ms. The new code hides it at about 200 ms and never queues the second block. The user sees the overlay disappear at the same moment either way.

I considered checking the progress bar's visibility instead of keeping a flag, but that would still need a view lookup on every finish, which is part of what I want to avoid. Caching both views in fields would remove the lookups but would still queue a delayed message per page. The flag removes everything at once. It belongs to the activity instance, so a recreated activity starts with false and clears its own fresh loading state as it does now.

For the delay I keep a Handler on the main looper and post the overlay change to it directly. Calling postDelayed on the overlay view would be shorter, but a view that is not yet attached to a window holds such work until it is attached, and that could shift the timing in a rare case. The explicit main looper also replaces the no-argument Handler constructor, which is deprecated on recent Android versions. The only timing difference is that the overlay no longer waits for one more pass through the message queue after the 200 ms.

The second repetition is in the toolbar setup. The bar color is worked out for the status bar, the main toolbar and the loading toolbar. The icon color is worked out for two navigation icons and the progress bar tint, and the title color for two titles. Each place repeats the same comparison with 0 and the same ContextCompat.getColor fallback. When no Links color is set, that means eight resource lookups for three distinct colors.

Resolving barColor, titleColor and iconColor once, before the first toolbar is configured, reduces those eight lookups to three. The results do not change. If Links.COLOR_BG_TOOLBAR is 0, every bar still gets libColorAppBarBgChrome, and if it is 0xFF112233, every bar still gets exactly that value and the resource is not read. This is a small gain compared with the page-finish path, but it falls in onCreate, where main-thread time delays the first frame. Each title view is likewise looked up once now and then given both its text and its color.

Two comments need care. The file header says the progress bar and overlay hide when the page finishes, which should now say that this happens for the first page and that later ones leave the loading views alone. The status bar comment describes a fallback written on the line below it, and since that rule moves up to where the colors are resolved, the explanation moves with it. Links.kt starts this activity through an Intent built from ActivityWebView::class.java, and nothing about the class name or how it is started changes.

A test should open the screen, deliver one finish and check that the progress bar is GONE at once, while the overlay stays visible until 200 ms have passed. It should then deliver a second finish and check that no further delayed work is queued and that both views are still GONE. A case with two finishes inside the delay should show the overlay hiding 200 ms after the first one. For the colors, one run with the Links values at 0 and one with a non-zero value should confirm that both toolbars match.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView under a toolbar titled from the intent extras. onCreate reads the
  * url and title, colors the status bar and both toolbars from the Links colors or resource
  * fallbacks, and then calls initWebView. initWebView configures the WebView settings, installs the
- * components WebViewClient with two callbacks, and starts the load. When the page finishes, the
- * progress bar hides at once and the loading overlay hides 200 ms later. An error shows a toast
- * and closes the screen, and onDestroy destroys the WebView.
+ * components WebViewClient with two callbacks, and starts the load. When the first page finishes,
+ * the progress bar hides at once and the loading overlay hides 200 ms later. Pages that finish
+ * after it leave the loading views alone. An error shows a toast and closes the screen, and
+ * onDestroy destroys the WebView.
  */
 package com.selsatra.links
 
@@ -41,6 +42,12 @@
 class ActivityWebView : AppCompatActivity() {
 
     /**
+     * Becomes true on the first page finish. The loading views never come back after that, so
+     * later finishes have nothing to hide.
+     */
+    private var loadingFinished = false
+
+    /**
      * Both toolbars receive the same title, colors and close action, so the loading bar matches
      * the final one.
      */
@@ -57,26 +64,35 @@
 
         // Customization of element view --------------------------------------------------------------------------------------------
 
+        // Each color is resolved once and shared by every view below. A Links color of 0 means
+        // unset and falls back to the resource.
+        val barColor = if (Links.COLOR_BG_TOOLBAR != 0) Links.COLOR_BG_TOOLBAR else ContextCompat.getColor(this, R.color.libColorAppBarBgChrome)
+        val titleColor = if (Links.COLOR_TITLE_TOOLBAR != 0) Links.COLOR_TITLE_TOOLBAR else ContextCompat.getColor(this, R.color.libTextAppBarTitle)
+        val iconColor = if (Links.COLOR_ICON_TOOLBAR != 0) Links.COLOR_ICON_TOOLBAR else ContextCompat.getColor(this, R.color.libColorAppBarIcon)
+
         findViewById<Toolbar>(R.id.toolbar)?.let {
-            // The status bar takes the toolbar background color, using the same 0-means-unset
-            // fallback.
-            window.statusBarColor = if (Links.COLOR_BG_TOOLBAR != 0) Links.COLOR_BG_TOOLBAR else ContextCompat.getColor(this, R.color.libColorAppBarBgChrome)
-            findViewById<TextView>(R.id.toolbarTitle).text = title
-            findViewById<TextView>(R.id.toolbarTitle).setTextColor(if (Links.COLOR_TITLE_TOOLBAR != 0) Links.COLOR_TITLE_TOOLBAR else ContextCompat.getColor(this, R.color.libTextAppBarTitle))
-            it.setBackgroundColor(if (Links.COLOR_BG_TOOLBAR != 0) Links.COLOR_BG_TOOLBAR else ContextCompat.getColor(this, R.color.libColorAppBarBgChrome))
+            // The status bar takes the toolbar background color.
+            window.statusBarColor = barColor
+            findViewById<TextView>(R.id.toolbarTitle).let { titleView ->
+                titleView.text = title
+                titleView.setTextColor(titleColor)
+            }
+            it.setBackgroundColor(barColor)
             it.setNavigationIcon(R.drawable.common_close)
-            it.navigationIcon?.let { icon -> icon.setTint(if (Links.COLOR_ICON_TOOLBAR != 0) Links.COLOR_ICON_TOOLBAR else ContextCompat.getColor(this, R.color.libColorAppBarIcon)) }
+            it.navigationIcon?.let { icon -> icon.setTint(iconColor) }
             it.setNavigationOnClickListener { onBackPressed() }
         }
         // This is the loading toolbar shown over the page until the overlay hides. It also gets
         // the progress bar tint.
         findViewById<Toolbar>(R.id.toolbarLoading)?.let {
-            findViewById<TextView>(R.id.toolbarLoadingTitle).text = title
-            findViewById<TextView>(R.id.toolbarLoadingTitle).setTextColor(if (Links.COLOR_TITLE_TOOLBAR != 0) Links.COLOR_TITLE_TOOLBAR else ContextCompat.getColor(this, R.color.libTextAppBarTitle))
-            findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = ColorStateList.valueOf(if (Links.COLOR_ICON_TOOLBAR != 0) Links.COLOR_ICON_TOOLBAR else ContextCompat.getColor(this, R.color.libColorAppBarIcon))
-            it.setBackgroundColor(if (Links.COLOR_BG_TOOLBAR != 0) Links.COLOR_BG_TOOLBAR else ContextCompat.getColor(this, R.color.libColorAppBarBgChrome))
+            findViewById<TextView>(R.id.toolbarLoadingTitle).let { titleView ->
+                titleView.text = title
+                titleView.setTextColor(titleColor)
+            }
+            findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = ColorStateList.valueOf(iconColor)
+            it.setBackgroundColor(barColor)
             it.setNavigationIcon(R.drawable.common_close)
-            it.navigationIcon?.let { icon -> icon.setTint(if (Links.COLOR_ICON_TOOLBAR != 0) Links.COLOR_ICON_TOOLBAR else ContextCompat.getColor(this, R.color.libColorAppBarIcon)) }
+            it.navigationIcon?.let { icon -> icon.setTint(iconColor) }
             it.setNavigationOnClickListener { onBackPressed() }
         }
 
@@ -101,14 +117,17 @@
             // thread.
             wv.webViewClient = WebViewClient(this,
                 onPageFinishedListener = { _, _ ->
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    Handler().postDelayed({
-                        // The overlay hides 200 ms after the page finishes, and only after the
-                        // progress bar is already gone.
-                        Handler(Looper.getMainLooper()).post {
+                    // This runs for every page opened in the WebView, but only the first finish
+                    // has a loading state to clear.
+                    if (!loadingFinished) {
+                        loadingFinished = true
+                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        // The overlay hides 200 ms after the first page finishes, and only after
+                        // the progress bar is already gone.
+                        Handler(Looper.getMainLooper()).postDelayed({
                             findViewById<View>(R.id.vLoading).visibility = View.GONE
-                        }
-                    }, 200L)
+                        }, 200L)
+                    }
                 }, onReceivedErrorListener = {
                     DynamicToast.makeError(this, resources.getString(R.string.error_open_url)).show()
                     onBackPressed()
